The folder list can only embolden the row chosen when the adapter is built. A screen that stays open while the user picks another folder has no way to move the emphasis short of building a new adapter. The bold look also sticks: once a row view has shown the current folder, it stays bold when scrolling reuses it for a different one, so several folders can look current. Let the owner of the list change the current folder at any time, with exactly that row bold and the others plain. Tap reporting and the initially bold row stay as they are.

The bind code sets the folder name and then, only when `position == currentPosition`, calls `setTypeface` with `Typeface.BOLD`. There is no branch for the other rows. That would be fine if every row had its own view, but a `RecyclerView` hands the same holder to different positions, so whatever a bind leaves untouched carries over from the previous row. The second gap is that nothing here lets an owner say that a different folder is now the current one; the header comment describes the bold row purely in terms of the constructor value.

Take a current position of 2. Binding a holder to position 2 makes its text bold. If that holder is later recycled for position 9, the present lines replace the name, find that 9 is not 2, and leave the bold typeface in place, so two folders look current. With the new lines the same bind calls `setHighlighted(false)` and the text goes back to its plain face. This matters more once the position can move, because the row that loses the highlight is exactly the case the present condition ignores.

The obvious repair, an else branch passing `holder.textViewFolder.typeface` with `Typeface.NORMAL`, does not work. After the first bold bind the view's own typeface is already the bold one, and for the normal style `TextView` applies the typeface it is given without deriving a plain variant. So the holder has to remember the face it had on creation. I keep it in `normalTypeface`, read once when the holder is constructed and before any bind can touch it, and derive both looks from that value. Passing the style explicitly also clears any synthetic bold left on the paint, which handing over the typeface alone would not do.

For moving the highlight I add `selectFolder`. It stores the new position and refreshes the old and the new row. Calling `notifyDataSetChanged` would be shorter, but it rebinds every attached row for a change that concerns two at most. Instead I send `notifyItemChanged` with a marker payload, and the three-argument `onBindViewHolder` recognises it and only sets the highlight. The payload also lets the default animator keep the same holder, so the row does not cross-fade just because its text weight changes. Any bind without that marker goes to `super`, which leads to the ordinary full bind.

I considered moving the highlight automatically on every tap and decided against it. `FolderDialog` passes its `viewType` as the starting position and receives taps through `onItemClick`; whether a tap really changes the current folder is its decision, and it may well close at that point. Leaving the click listeners alone means it gets the same callbacks as now, and a screen that wants the highlight to follow a tap can call `selectFolder` from its listener.

Positions need some care. A starting value that matches no row simply leaves everything plain today, and `selectFolder` should be equally tolerant: it stores the value but only notifies rows that exist. With five folders and the highlight on 2, `selectFolder(4)` refreshes rows 2 and 4, while `selectFolder(7)` refreshes row 2 only and leaves no row bold. Choosing the position that is already current returns early. The count is read null-safely because `mFolderList` is nullable, so selecting while there is no list does not throw.

The highlight remains a position and does not follow a particular folder. Emptying the list does not reset it, so refilling makes whatever lands at that position bold, which matches how the constructor value already behaves. The header comment has to say that the position can move, since tying the bold row to the constructor value alone would become false.

A test should bind one holder to the current position and then to another, and check that the typeface equals the one it started with. It should also move the selection from 2 to 4 and expect change notifications for those two rows only, then select a position past the end and expect just the old row. Finally, a bind carrying the marker should alter the weight and leave the folder name as it was.

@@ -1,7 +1,8 @@
 /*
- * Lists folder names in a RecyclerView and shows the row at the position given to the constructor
- * in bold. Row taps are reported by position to a single listener. addAll appends items and
- * clearData empties the list, and both refresh every row.
+ * Lists folder names in a RecyclerView and shows the row at the current position in bold. That
+ * position starts as the one given to the constructor and can be moved with selectFolder, which
+ * refreshes only the rows that change. Row taps are reported by position to a single listener.
+ * addAll appends items and clearData empties the list, and both refresh every row.
  */
 package com.weldedex.minihompy9.ui.main.page.hompy
 
@@ -23,6 +24,23 @@
         mOnItemClickListener = listener
     }
 
+    // Moves the bold highlight to another row. A position that has no row is kept, but leaves
+    // every row plain until the list grows to reach it.
+    fun selectFolder(position: Int) {
+        if (position == currentPosition) return
+        val previousPosition = currentPosition
+        currentPosition = position
+        refreshHighlight(previousPosition)
+        refreshHighlight(position)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        val folderCount = mFolderList?.size ?: 0
+        if (position in 0 until folderCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderListAdapter.FolderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_view_folder, parent, false)
         return FolderViewHolder(view)
@@ -33,12 +51,20 @@
         return mFolderList!!.size
     }
 
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight only changes the text weight, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.setHighlighted(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         holder.textViewFolder.text = mFolderList?.get(position)!!.name
         // Only a row whose position equals currentPosition is bolded. For example, with
         // currentPosition 2, only the third folder is bold.
-        if (position == currentPosition)
-            holder.textViewFolder.setTypeface(holder.textViewFolder.typeface, Typeface.BOLD)
+        holder.setHighlighted(position == currentPosition)
         holder.menuLayout.setOnClickListener {
             // Uses adapterPosition at tap time, not the bound position. setOnItemClickListener
             // must be called before any tap, or the !! throws.
@@ -60,7 +86,20 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Payload for rows whose highlight changed while their folder stayed the same.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
     inner class FolderViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
+        // Typeface from before any highlight, needed to make a recycled row plain again.
+        private val normalTypeface: Typeface? = textViewFolder.typeface
+
+        fun setHighlighted(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            textViewFolder.setTypeface(normalTypeface, style)
+        }
+
         init {
             // Both the whole row and its menuLayout report the same position.
             itemView.setOnClickListener { mOnItemClickListener!!.onItemClick(adapterPosition) }
